The goods list always opens sorted by newest. A screen that launches it cannot ask for it to open already sorted by popularity or by price, so the user has to tap the tab again. Launching callers should be able to pass the starting sort in the intent. The matching tab should be highlighted, and the first goods request should use that sort. A later tap on the price tab should flip the direction from the one passed.

Right now onCreate reads only "category_id" and "keyword" from the intent. When it creates goodsListRequest it sets sortBy to SORT_NEW, and that is the only place the sort gets a starting value. applySortStyle(sortBy) then colors the tabs and sends the first goods request with that key. Whatever the launcher wants, the screen always starts on the newest tab. The four sort keys are already public static fields, and at least one other screen passes GoodsListActivity.SORT_HOT to its own goods request. So the keys are a known vocabulary across the app, and accepting one as an intent extra fits naturally.

I plan to read an optional "sort_by" string extra right where the default is set. SORT_NEW stays the default. The extra replaces it only when it equals SORT_HOT, SORT_PRICE_DESC or SORT_PRICE_ASC, compared with the constant on the left so a missing extra is just null and fails the checks. An unknown value also leaves SORT_NEW in place. That matters because applySortStyle only colors a tab for the four known keys, but it still sends whatever sortBy holds to the server. I don't want to add a second request or call applySortStyle early. Setting sortBy before the existing applySortStyle(sortBy) call is enough, because that call already both styles the tabs and sends the first request.

Price sorts need extra care. The price-tab handler checks firstSortTap first, and the first tap always sets SORT_PRICE_DESC. Only later taps read previousSort. If the screen opens on SORT_PRICE_DESC and the user taps price, today's logic would pick descending again. That sends an identical request and changes nothing visible. So when the extra is a price key, I also set previousSort to it and clear firstSortTap, and the first tap then flips the direction. The field comments on sortBy and previousSort currently say that onCreate always sets SORT_NEW and that previousSort stays null until the first price tap. Both become false, so I need to rewrite them. The comment above the null checks also needs to mention the extra.

Take an intent with "sort_by" set to "price_asc". Today the extra is ignored: sortBy is "is_new", the newest tab is highlighted, and the first tap on price sorts descending. With the new lines, sortBy is "price_asc" and the price tab is highlighted with the up arrow. The first request carries "price_asc", and the first tap on price goes to SORT_PRICE_DESC because previousSort is "price_asc". With "sort_by" set to "cheapest", or absent, the result is identical to today: "is_new", with firstSortTap still true.

A test should open the activity with each of the three accepted extras and check that sortBy, the highlighted tab and the first request's sort match. It should also open it with an unknown value and with no extra and check that the sort stays SORT_NEW. For a price extra, it should confirm that one tap on the price tab switches to the opposite direction. Launches without the extra, including searches that pass only "keyword", behave exactly as before.

@@ -100,8 +100,9 @@
     private GoodsListAdapter goodsListAdapter;
     private SellerGoodsListAdapter sellerGoodsListAdapter;
     /**
-     * Current sort key; onCreate sets SORT_NEW when it first creates the request, and the tab
-     * handlers change it.
+     * Current sort key; onCreate sets SORT_NEW when it first creates the request, or the
+     * "sort_by" intent extra when it names SORT_HOT, SORT_PRICE_DESC or SORT_PRICE_ASC, and the
+     * tab handlers change it.
      */
     private String sortBy;
     private boolean isSellerMode; //当前以商家列表模式显示商品列表？
@@ -116,7 +117,7 @@
 
     /**
      * Last price direction chosen; it stays null until the first price tap, which firstSortTap
-     * handles without reading it.
+     * handles without reading it, unless onCreate already took a price sort from the intent.
      */
     private String previousSort;
     @BindView(R.id.ll_goods_list_top_area)
@@ -163,12 +164,22 @@
         LogUtil.debug("===category_id===" + categoryId);
         searchInput.setText(keyword);
 
-        // These null checks build each helper once; sortBy gets its default only when the goods
-        // request is created.
+        // These null checks build each helper once; sortBy gets its default, or the sort named by
+        // the "sort_by" extra, only when the goods request is created.
         if (goodsListRequest == null) {
             goodsListRequest = new GoodsListRequest(this);
             goodsListRequest.setCallback(this);
             sortBy = SORT_NEW; //默认排序为最新
+            // Only known sort keys are accepted; anything else keeps the newest-first default.
+            String requestedSort = intent.getStringExtra("sort_by");
+            if (SORT_HOT.equals(requestedSort) || SORT_PRICE_DESC.equals(requestedSort) || SORT_PRICE_ASC.equals(requestedSort)) {
+                sortBy = requestedSort;
+                // A starting price sort counts as the first price tap, so the next tap flips it.
+                if (!SORT_HOT.equals(sortBy)) {
+                    previousSort = sortBy;
+                    firstSortTap = false;
+                }
+            }
         }
         if (sellerApi == null) {
             sellerApi = new SellerApi(this);
